When loadPhonePushList is called again before an earlier call has been answered, the push screen can end up wrong. Responses are applied in whatever order they arrive, so a slow older response can replace the phone list from a newer reload. The waiting dialog also closes as soon as the first request ends, although another is still running.

Overlapping reloads should never put an older configuration over a newer one, and the dialog should stay open until all of these reloads have finished. A single reload must behave as it does today.

Each call to loadPhonePushList opens the waiting dialog and creates its own Axiom2Subscriber. The onNext of that subscriber stores the response in phoneListResp, clears phoneList, refills it and passes it to showPhonePushList. Nothing in the subscriber records which call it belongs to, so the last response to arrive wins, even if its request was the first to start. The dismissLoading override has the same gap, because it closes the dialog without checking whether another reload is outstanding. Overlap is plausible, because the presenter is built by PushActivity and is also handed to PushSettingSubscriber, so reloads can probably start from more than one place.

Take two reloads, where the first will return phones A and B, and the second will return only A because B has since been removed. If the second response arrives first, the present code shows A, and then the late first response clears the list and shows A and B. The screen now displays a phone that the device no longer has, and phoneListResp holds the outdated response too. Any later code that reads either of them works from old data until the next reload.

I will give each reload a number that grows by one per call, and remember the number of the newest reload whose response has been shown. In the example the reloads are 1 and 2. Response 2 sets shownLoadNumber to 2 and shows A. Response 1 then finds that 1 is less than 2 and returns before it touches phoneListResp, phoneList or the view. If the responses arrive in order, 1 is shown first and 2 replaces it, as happens now.

A simpler rule would accept only the response of the most recently started reload, but it loses data when that reload fails. Suppose reload 1 succeeds and reload 2 ends in an error: the simple rule discards the only good answer and leaves the list as it was. Comparing against what has been shown, rather than what has been started, keeps response 1 in that case. Ignoring a call while another is running would be worse, because the running request may have been sent before the change that the second call is meant to pick up. The comparison is strict, so a second emission from the same reload would still be applied, as it is today.

For the dialog I will keep the numbers of unfinished reloads in a set. With two reloads running, the present code closes the dialog when the first one ends, while the second is still loading. With the set, the end of reload 1 leaves 2 behind and the dialog stays open, and the end of reload 2 empties the set and closes it. I prefer a set to a plain counter because dismissLoading might run more than once for one subscriber. Removing the same number twice is harmless, while decrementing twice would close the dialog too early.

The number is registered before subscribe is called, so a request that completes immediately still finds its entry. I assume the callbacks arrive on the main thread, which is probable since they drive the view directly, so plain fields are enough. showWaitingDialog is still called on every reload, but dismissWaitingDialog may now run once for several of those calls. That is fine if the view reuses a single dialog, which is probably the case but still has to be checked. The public members keep their names and types, and phoneList remains the same list instance. The comments that describe the refill and the dialog need new wording.

Tests should use a fake view and responses released by hand. They should pin down that a late older response changes neither phoneList nor phoneListResp, that responses in order are both shown, and that an older success still appears after a newer failure. The dialog needs a check that it closes only after the last of two reloads ends. A single reload should still show its phones and close the dialog, and a null phoneList in the response should still give the view an empty list.

@@ -2,8 +2,10 @@
  * Holds the device id and the responses the push screen needs, and reloads the advanced phone push
  * configuration when asked. loadPhonePushList shows the waiting dialog, subscribes to the
  * configuration request, then copies the returned phones into phoneList and hands that list to
- * showPhonePushList. The other response fields are public so that the activity and its subscribers
- * can fill and read them.
+ * showPhonePushList. Reloads may overlap: they are numbered in the order they start, a response
+ * older than the one already shown is dropped, and the waiting dialog stays open until every reload
+ * has finished. The other response fields are public so that the activity and its subscribers can
+ * fill and read them.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push
 
@@ -36,22 +38,46 @@
      */
     val deviceId = AppSession.getInstance().getDeviceId()
     /**
-     * This one list instance is cleared and refilled on each reload, and the view is given this
-     * same reference.
+     * This one list instance is cleared and refilled whenever a reload's response is accepted, and
+     * the view is given this same reference.
      */
     val phoneList = ArrayList<MessageSendPhoneAdvancedInfo>()
+    /**
+     * The number given to the most recently started reload. The first reload gets 1.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * The number of the newest reload whose response has been shown, or 0 before the first one.
+     */
+    private var shownLoadNumber = 0
+    /**
+     * The numbers of the reloads that have started but not finished yet.
+     */
+    private val pendingLoadNumbers = HashSet<Int>()
+
     fun loadPhonePushList() {
         view.showWaitingDialog()
+        val loadNumber = ++lastLoadNumber
+        pendingLoadNumbers.add(loadNumber)
         val messageSendPhoneAdvancedConfig =
             Axiom2HttpUtil.getMessageSendPhoneAdvancedConfig(deviceId)
         subscribe(messageSendPhoneAdvancedConfig,
             object : Axiom2Subscriber<MessageSendPhoneAdvancedListResp>(view) {
-                // This closes the waiting dialog opened at the start of loadPhonePushList.
+                // The waiting dialog is shared by overlapping reloads, so only the last one to
+                // finish closes it.
                 override fun dismissLoading() {
-                    view.dismissWaitingDialog()
+                    pendingLoadNumbers.remove(loadNumber)
+                    if (pendingLoadNumbers.isEmpty()) {
+                        view.dismissWaitingDialog()
+                    }
                 }
 
                 override fun onNext(t: MessageSendPhoneAdvancedListResp) {
+                    // A reload that started later has already been shown, so this one is outdated.
+                    if (loadNumber < shownLoadNumber) {
+                        return
+                    }
+                    shownLoadNumber = loadNumber
                     phoneListResp = t
                     phoneList.clear()
                     // A response with a null phoneList leaves the list empty, so the view gets an
